When the app's manifest declares no version name, the about screen's version line shows the word "null" where the version should be. The feedback email subject gets the same word, since it is built from the same version lookup. A missing version name should be handled the same way a failed lookup already is: the version is left empty rather than showing "null" to the user.

`getVersionName` starts with an empty string and replaces it with `getPackageInfo(...).versionName`. If the `NameNotFoundException` branch runs, the empty string survives, and the comment in `initViews` describes exactly that. But the lookup can succeed and still return nothing. `PackageInfo.versionName` is null whenever the package declares no `android:versionName`. In that case the assignment overwrites the empty default with null, and the method returns null. It is declared to hand back a displayable string, so that breaks its contract.

The null then goes straight into `String.format(getResources().getString(R.string.version), getVersionName())`. `String.format` renders a null argument for a string placeholder as the four letters "null". So the version line reads like a broken template instead of an empty version. The feedback path builds its subject with `String.format(activity.getResources().getString(R.string.feedback_title), activity.getVersionName())`, so the email subject picks up the same "null".

I want the fix inside `getVersionName` itself, not at each `String.format` call. Both the about screen and the feedback listener go through this one method. Normalising its result in one place keeps every caller safe, and keeps the method's promise of returning an empty string when no version is available. Guarding only `initViews` would leave the feedback subject broken. The method already catches the exception and keeps the empty default, so the smallest consistent change is to treat a null `versionName` the same way: after the try/catch, if the value is null, return the empty string. The exception branch stays as it is, and a normal non-null version name passes through unchanged. So the usual case, such as a manifest declaring "1.2", still yields "1.2" in both the version line and the subject.

Take two inputs. For a package whose info has versionName null, the present lines return null and the version line shows the resource text with "null" in the placeholder. The new lines return "" and the placeholder is empty, just as after a failed lookup. For versionName "1.2", both old and new return "1.2". The comment in `initViews` says the name is empty when the lookup fails. That becomes incomplete, so I will extend it to cover the undeclared-version case. I will also add a short comment at the check explaining why null is folded into the empty string.

A test should pin down that `getVersionName` never returns null. With a package info whose `versionName` is null, it should return an empty string, and the formatted version text should not contain "null". With a declared version it should return that version unchanged. The device-info builder and the click listener need no change; the listener simply benefits from the safer return value.

@@ -70,7 +70,7 @@
 
 		versionText = findViewById(R.id.txt_version);
 		// The version string resource's format placeholder receives the version name, which is
-		// empty when the lookup fails.
+		// empty when the lookup fails or the package declares no version name.
 		String verTxt = String.format(getResources().getString(R.string.version), getVersionName());
 		versionText.setText(verTxt);
 	}
@@ -81,6 +81,11 @@
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// PackageInfo.versionName is null when the manifest declares no version name; callers format
+		// this value straight into user-facing text, so treat it like a failed lookup.
+		if (versionName == null) {
+			return "";
 		}
 		return versionName;
 	}
